The save button in the status image dialog writes into shared external storage without ever checking for storage permission. Only the share button checks. On Android 6 and later, a user who has not yet granted the permission taps save and gets an error toast instead of a permission prompt. Nothing offers a way to grant it from there. Saving should ask for storage permission the way sharing does. If the user grants it, the image on screen at that moment should be saved. Sharing, and what happens when the permission is denied, should stay as they are.

Right now the download click handler animates the button and calls downloadFile directly, with the path taken from the pager and the name from URLUtil.guessFileName. downloadFile creates saveDirectory under the external storage root and opens a FileOutputStream there. On Marshmallow and later without WRITE_EXTERNAL_STORAGE, mkdirs quietly fails and opening the stream throws a FileNotFoundException. The catch block turns that into a toast of the exception message, probably something about permission being denied. The user never sees a prompt. The only path that ever requests the permission is the share button, so a user who only wants to save has no way to get there.

The share button already has the right pattern: check hasStoragePermission, act if it is granted, otherwise call requestStoragePermission. The catch is that the result handler knows only one request code, 1, and answers it by sharing. If the download button simply called the existing requestStoragePermission, granting the permission would open the share chooser instead of saving. The fix is to give each action its own request code. The handler can then tell which action was waiting. I add REQUEST_SHARE with the value 1, the code sharing uses today, and REQUEST_DOWNLOAD with the value 2.

I considered a pending-action field set before the request and read in the handler. Separate request codes are the mechanism the permission API already provides, though. They also avoid an extra piece of state that would be lost if the activity were recreated while the system dialog is up. The request code comes back with the result either way.

requestStoragePermission is public, so I keep the no-argument version and have it delegate to a new overload that takes the request code. The old method keeps its meaning of asking under the share code. The overload holds the existing body, with the same SDK check, the same check that write permission is missing, and the same pair of write and read permissions. Only the literal 1 becomes the passed code. The share click passes REQUEST_SHARE explicitly, which is the same value as before.

The save logic now runs from two places, the click and the grant, so I move it into a saveCurrentImage method. It reads getCurrentImagePath once and passes that path both as the source and to guessFileName. That gives the same result as the two separate calls today, since nothing changes the pager between them. The comment about reading the path at click time and about overwriting on a second save moves with it. I reword it so it describes the moment of the call, which can now be the grant rather than the click. The saved file name does not change. A status at a path ending in abc.jpg is still written to saveDirectory followed by abc.jpg, which is where tests look for the saved copy.

In onRequestPermissionsResult, case 1 becomes case REQUEST_SHARE. Both are compile-time constants, so the switch stays valid. A new case REQUEST_DOWNLOAD applies the same rule as sharing: an empty result array or a non-granted first result shows the same "Permission denied" toast, and otherwise saveCurrentImage runs. I update the handler's doc comment to say that a grant now leads to either a share or a save on the page showing at that moment. The comment on the old requestStoragePermission no longer fits as written, so I fix that too.

Take an example on API 23 with the permission not yet granted. Today a tap on save produces an error toast and no file. After the change, the tap opens the system permission dialog under code 2. On grant, the current image is copied into saveDirectory and added to the gallery, and the "File Successfully Download..." toast appears. On denial, "Permission denied" appears and nothing is written. When the permission is already granted, or on a device below Marshmallow where hasStoragePermission returns true, the save happens right away exactly as it does now. Sharing behaves the same in every case.

A test should check the following. With the permission granted, save writes a file named after the current image into saveDirectory. Without it, save issues a request with code 2 instead of copying, and a granted result for that code then produces the file. A denied result produces the toast and no file. A granted result for code 1 still starts the share chooser rather than saving.

@@ -55,6 +55,12 @@
      */
     int position;
     /**
+     * Request codes for the storage permission, one per action, so that the result handler knows
+     * whether to share or to save the current image once the permission is granted.
+     */
+    static final int REQUEST_SHARE = 1;
+    static final int REQUEST_DOWNLOAD = 2;
+    /**
      * Built when the activity is created from the external storage root, AppData.appName and a
      * fixed subfolder. It ends with a slash so that a file name can be appended to it directly.
      */
@@ -91,11 +97,11 @@
             @Override
             public void onClick(View view) {
                 downloadLayout.startAnimation(fadeAnim);
-                // The path is read from the pager when the button is clicked, so whichever page is
-                // showing gets saved. With no header or MIME type, guessFileName takes the name
-                // from the last segment of the path, so saving the same image twice overwrites the
-                // earlier copy.
-                downloadFile(getCurrentImagePath(), URLUtil.guessFileName(getCurrentImagePath(), null, null), saveDirectory);
+                if (hasStoragePermission()) {
+                    saveCurrentImage();
+                } else {
+                    requestStoragePermission(REQUEST_DOWNLOAD);
+                }
             }
         });
 
@@ -107,13 +113,24 @@
                 if (hasStoragePermission()) {
                     shareImage(getCurrentImagePath());
                 } else {
-                    requestStoragePermission();
+                    requestStoragePermission(REQUEST_SHARE);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Saves the page showing at the moment of the call. The path is read from the pager here, so
+     * whichever page is showing gets saved. With no header or MIME type, guessFileName takes the
+     * name from the last segment of the path, so saving the same image twice overwrites the
+     * earlier copy.
+     */
+    public void saveCurrentImage() {
+        String currentPath = getCurrentImagePath();
+        downloadFile(currentPath, URLUtil.guessFileName(currentPath, null, null), saveDirectory);
+    }
 
     /**
      * Copies src to dstPath plus fileName, creating the folder first. dstPath must end with a
@@ -227,29 +244,46 @@
     }
 
     /**
-     * Requests write and read together under code 1; the result handler below waits for that code.
+     * Requests write and read together under REQUEST_SHARE, so a granted request shares the
+     * current image.
      */
     public void requestStoragePermission() {
+        requestStoragePermission(REQUEST_SHARE);
+    }
+
+    /**
+     * Requests write and read together under the given code; the result handler below carries out
+     * the action that code stands for once the permission is granted.
+     */
+    public void requestStoragePermission(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
             }
         }
     }
 
     /**
      * Only the first result, the write permission, is checked, and an empty array counts as a
-     * denial. When the permission is granted, the share uses the page showing at that moment.
+     * denial. When the permission is granted, the share or the save uses the page showing at that
+     * moment.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_SHARE:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
                 } else {
                     shareImage(getCurrentImagePath());
+                }
+                return;
+            case REQUEST_DOWNLOAD:
+                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                } else {
+                    saveCurrentImage();
                 }
                 return;
             default:
